LongSparseMap advertises index-based iteration through size(), keyAt(int) and valueAt(int), but that access only reads. There is no way to find which index a key or value sits at, to replace the value at an index, or to remove entries by index. Callers who walk the map and want to drop or update entries must collect keys and then call delete or put with each key, paying a second binary search per entry. Please add index-based lookup, update and removal that agree with keyAt and valueAt. Out-of-range indexes should fail clearly rather than reach unused slots.

The map keeps keys sorted in a long array with a parallel Object array of values. Deletion does not shift anything: delete(long) writes the shared DELETED marker into the value slot and sets garbage. Every index-based reader, keyAt(int), valueAt(int) and size(), calls gc() first whenever garbage is set. That compaction is what gives an index its meaning: an index always counts live entries only. The class comment presents this as the efficient way to iterate.

What is missing is the other direction. Once I hold an index from iterating, I can read the key and the value, but I cannot change the value in place or remove that entry without going back through the key. To remove I call delete(keyAt(i)), which repeats a binary search I have no need for, and to update I call put(keyAt(i), v), which searches again and carries all of put's insertion machinery just to overwrite one slot. In the other direction, given a key, I cannot learn its index. The only search is ShareCallbackHolder.binarySearch on the raw arrays, and on raw arrays it returns positions that still count DELETED slots.

A small example shows the trap. Suppose I put keys 3, 7 and 9, then delete(7). The raw arrays still hold 3, 7, 9 with DELETED in the middle value slot, and garbage is true. Searching the raw keys for 9 gives 2. But keyAt(1) compacts first and then returns 9, and size() returns 2. Worse, keyAt(2) after compaction does not fail: gc() leaves the key slot at position 2 untouched, so it hands back the stale 9 from a slot past size. A raw index used with the public accessors is therefore wrong without any error. Whatever lookup I add has to compact first so its answer uses the same numbering as keyAt and valueAt.

So I want four operations that work in that numbering. indexOfKey(long) compacts and then returns binarySearch over the live prefix. A negative result means absent, and since only live entries remain after compaction, the complement is the insertion point among them. indexOfValue(E) compacts and scans linearly for the first slot holding the same object. setValueAt(int, E) compacts and overwrites one slot. removeAt(int) compacts and marks one slot DELETED. A range form, removeAtRange(int, int), marks a run of slots. It is the natural bulk form of removeAt, and its cost stays O(count) rather than one search per key.

Removal must reuse the lazy-delete scheme rather than shift the arrays itself. The file's whole design is that delete is cheap and gc() settles the debt once. removeAt therefore writes DELETED and sets garbage = true, exactly as delete does, and the next index-based read compacts. Shifting immediately with System.arraycopy, as put does when it opens a slot, would make a loop of removals quadratic, which is what the marker exists to avoid.

That choice has one consequence I need to document. After removeAt(i), the next keyAt or valueAt compacts, so every entry above i moves down by one. A forward loop that removes at i and then reads i + 1 would skip an entry. Entries below i keep their indexes, so walking from size() - 1 down to 0 while removing is safe. I say so in the method's comment and in the class comment, since that is where a caller looks for the iteration pattern.

Compacting before removeAt matters for the same reason as in the lookups. If garbage is already set and I marked values[index] directly, index would be a raw position that counts earlier DELETED slots. That slot might even be DELETED already, and then the caller's entry would survive. Calling gc() first guarantees no DELETED slot remains in [0, size), so the slot I mark is the live entry the caller named and needs no further check.

Bounds are the next concern. keyAt and valueAt index the backing arrays directly, and those arrays are longer than size. An index between size and the capacity therefore does not throw. For reads that yields stale or null data. For writes it would be worse: setValueAt past size would store a value the map ignores, and it would stay reachable until some later put overwrote the slot. So the new methods check the index against size after compacting and throw ArrayIndexOutOfBoundsException with the index, which is the exception a plain array would give for a truly out-of-range index. I put that check in one private helper next to gc(), because its correctness depends on the caller having compacted first. I leave keyAt and valueAt as they are, since changing what they do for existing callers is outside this task.

For removeAtRange I check the start index the same way and reject a negative count with IllegalArgumentException. I clamp the end to size, so removing "the rest" does not force the caller to compute an exact count. The clamp must not overflow: computing index + count with a large count would wrap negative and silently remove nothing. So I compare count with size - index first, and use size when count is larger. A count of zero marks nothing, and then I must not set garbage, because the flag claims a DELETED slot may exist and would force a needless compaction. With keys 3, 7 and 9, removeAtRange(1, 5) computes end = 3, marks indexes 1 and 2, and leaves a map of just 3 once compacted. removeAtRange(1, Integer.MAX_VALUE) does the same instead of wrapping.

For indexOfValue I compare by identity, not equals. Identity is how the file already compares against DELETED. It keeps the scan free of calls into arbitrary value classes, and it cannot be fooled by a value whose equals misbehaves. The method comment says so plainly, so nobody expects equals semantics, and it returns -1 when nothing matches. After compaction no DELETED marker remains, so the scan cannot match it by accident.

I considered putting the compaction inside the shared bounds helper, but that hides a side effect behind a name that sounds like a pure check. Each method compacts explicitly, in the same "if (garbage) gc();" shape that keyAt, valueAt and size() use. The helper only checks.

Nothing existing changes behaviour. get, put, delete, append, keyAt, valueAt, size() and toString keep their code, and no public name is touched, so the class remains compatible with anything compiled against it. The garbage field's comment still holds: every index-based access, old or new, compacts first.

A test should pin down several cases. With keys 3, 7 and 9 and 7 deleted, indexOfKey(9) is 1 and keyAt(1) is 9. indexOfKey(7) is negative, and its complement is 1. Removing at indexes from the top down removes every entry and leaves size() at 0. setValueAt(0, x) makes valueAt(0) return x without changing size. Index -1 and index size() throw for removeAt and setValueAt. removeAtRange with a count past the end removes through the last entry, and a zero count leaves garbage false. indexOfValue finds the same instance but not an equal, distinct one.

@@ -6,7 +6,10 @@
  * <p>
  * The lookup cost is O(lg N) and the insertion/deletion cost is O(N), so it is meant for small maps.
  * <p>
- * It can be iterated efficiently using size(), keyAt(int) and valueAt(int).
+ * It can be iterated efficiently using size(), keyAt(int) and valueAt(int), and edited by index with
+ * setValueAt(int, Object), removeAt(int) and removeAtRange(int, int). Indexes can be found with
+ * indexOfKey(long) and indexOfValue(Object). Removing by index shifts the later indexes down by one,
+ * so a loop that removes while iterating should walk from size() - 1 down to 0.
  *
  * @param <E> Type of values stored in the map.
  */
@@ -158,6 +161,16 @@
     }
 
     /**
+     * Throws unless index names a live mapping. Callers compact first so that size counts only live
+     * entries; the arrays are longer than size, so indexing them alone would not catch this.
+     */
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Gets the value mapped from the specified key, or the specified value if no such mapping has been made.
      */
     public Object get(long key, Long valueIfKeyNotFound) {
@@ -173,6 +186,19 @@
     }
 
     /**
+     * Returns the index of the specified key for use with keyAt(int) and valueAt(int), or a negative
+     * number if the key is not mapped; its complement is then the index the key would be placed at.
+     */
+    public int indexOfKey(long key) {
+        // Compacting first makes the result count only live entries, as keyAt(int) does.
+        if (garbage) {
+            gc();
+        }
+
+        return ShareCallbackHolder.binarySearch(keys, size, key);
+    }
+
+    /**
      * Returns the key from the indexed mapping.
      */
     public long keyAt(int index) {
@@ -182,6 +208,23 @@
         }
 
         return (long) keys[index];
+    }
+
+    /**
+     * Returns the index of the first mapping whose value is the specified object, or -1 if there is
+     * none. Values are compared by identity, not with equals().
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +302,46 @@
     }
 
     /**
+     * Removes the indexed mapping. The indexes of later mappings drop by one at the next index-based
+     * access, so remove from the end when removing while iterating.
+     */
+    public void removeAt(int index) {
+        // Compacting first makes the index count only live entries, so the slot is never DELETED.
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+
+        // Marking the slot keeps removal cheap, as in delete(long).
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes count mappings starting at the indexed one. A count reaching past the last mapping
+     * removes through the end.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Compares before adding so that a large count cannot overflow the end index.
+        int end = (count > size - index) ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            garbage = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this LongSparseMap currently stores.
      */
     public int size() {
@@ -277,6 +360,18 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value of the indexed mapping, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+
+        values[index] = value;
     }
 
     @Override
